When exporting a pivot table, saying no to the overwrite question throws the whole export away, and the user has to start again just to type another name. The save step also takes no notice of exports still running in the background, so two of them can be sent to the same file and spoil each other's output. After a refused overwrite, the save dialog should come back with the chosen name still in it. A file that a running export is still writing should be refused with a message, then the dialog again. Leaving the dialog without saving still ends the export.

The save step asks for a file once and treats every answer other than a clean yes as the end. When the chosen file exists and the user does not press Yes on the overwrite question, the code returns null, and the comment beside the cancel check says the caller takes null as an abort. So "no, not that file" is handled exactly like "no export at all".

That is a poor reading of the answer. Somebody who declines to overwrite nearly always wants another name, not to abandon the work. Whatever was settled before the save dialog is lost with it, including the folder the user has just browsed to. What is missing is a way back to the dialog, so only leaving the dialog itself should mean giving up.

The second gap comes from the writing being done on a background thread. Started threads go into exportingThreads and stay there until their own event arrives, but that list holds only the threads. Nothing in the save step consults it, and nothing in it says which file each thread was given. The knowledge needed to spot a clash is one step away and never recorded.

Take a first export to C:\out\stock.xls that is still running, and a second one where the user picks the same path. If the first thread has not created the file yet, file.exists() is false, no question is asked, and both threads get the same target. If the file does exist, the user sees the ordinary overwrite question, and Yes also leads to two writers. Neither path hints that the file is in use.

I want the instance to remember the target together with the thread. Turning exportingThreads into a map from thread to File does that with one structure, so the two facts cannot drift apart. The event handler already calls getPath() on a finished thread, but it checks the result for null, and I cannot assume that a thread still at work answers with its target. Recording the File we handed over ourselves avoids depending on that.

The present removal loop compares with == on purpose, and I want to keep that property. An IdentityHashMap gives it for the keys, so the loop shrinks to a single remove call. The catch is that this map also compares values by identity in containsValue, which would never match a freshly chosen File. I therefore copy the values into an ArrayList and use its contains, which goes through File.equals.

There is also the matter of threads. The event is probably fired from the exporting thread, while the save dialog belongs to the user interface, so both sides may touch the map together. Wrapping it with Collections.synchronizedMap covers put and remove. The ArrayList constructor takes its content through one toArray call on the synchronized view, so the copy is safe as well, without an explicit lock around an iteration.

For the dialog I use a do-while loop around the chooser that already exists, rather than calling getExportPath again. A fresh call would build a new chooser and suggest the default name once more, which is the loss I am trying to avoid. Keeping the same chooser and setting the completed file as its selection brings back the folder and the name. A user who typed report sees report.xls on the second showing, which is also the name the question was about.

The decision whether a chosen file may be used moves into isTargetAccepted. It checks running exports first, because an overwrite question about a file being written at that moment would be misleading. Then it accepts a file that does not exist, and finally it asks the existing overwrite question with the same wording. Anything but Yes gives false, so closing that question also leads back to the save dialog.

The loop makes the exit condition more important than before. The present check looks for CANCEL_OPTION or an empty selection, but a chooser can also return ERROR_OPTION, and since a file is preselected the code would then carry on as if it had been approved. Inside a loop that could show the dialog again without any user choice behind it. Testing for anything other than APPROVE_OPTION closes that, and a cancelled or closed dialog still yields null.

With the earlier example, the second attempt at C:\out\stock.xls now finds that path among the running targets, shows the "File In Use" message and returns to the dialog. If the user types stock2 there, the file becomes C:\out\stock2.xls, passes both checks when it is new, and is returned. In the plain overwrite case, an idle existing stock.xls with the answer No used to give null at once. Now it gives the dialog with stock.xls in the name field.

I take the absolute form of the selected file, so that what is stored and what is compared have the same shape. File.equals follows the platform's rule on letter case, so Stock.xls and stock.xls count as one file on Windows. A path reaching the same file through a link or a ".." segment is not recognised. I accept that, because resolving canonical paths can raise an IOException on odd names, and the ordinary clash is picking the same file in the same folder.

One cost remains. A thread that dies without firing its event stays in the map, and its file is refused until the program ends. Today such an entry merely lingers. I think this is tolerable, since the message asks for a different file and the dialog is right there, but it should be checked that the exporting thread reports back on failure too. I keep the registration ahead of start(), because otherwise a very quick export could report before it was recorded and leave its entry behind for good.

Callers are not affected: the panels that create a PivotTableExporter and call exportPivotTable keep the same signatures. Tests should pin that a refused overwrite followed by a new name yields the new file, and that cancelling the second dialog yields null. They should also check that a target held by a running thread is refused even when the file does not exist yet, and is accepted again after that thread's event. A name without the extension must be compared only after .xls has been appended.

@@ -1,9 +1,10 @@
 /*
  * Lets the user export a pivot table shown in a JTable to an .xls file, with the writing done on a
  * background thread. An option dialog collects the export settings, a save dialog picks the target
- * file, and a PivotTableExportingThread is then started with both. Each started thread is
- * registered with the single static instance, both as a listener and in its thread list. When a
- * thread reports back, that instance drops it from the list and either reports the cancellation or
+ * file, and a PivotTableExportingThread is then started with both. The save dialog comes back when
+ * the picked file is refused. Each started thread is registered with the single static instance,
+ * both as a listener and, with its target file, among the running exports. When a thread reports
+ * back, that instance drops it from the running exports and either reports the cancellation or
  * offers to open the finished file. Two condition collectors can be merged, so the backup's
  * conditions fill in columns the main collector lacks.
  */
@@ -23,9 +24,11 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
@@ -41,10 +44,11 @@
 
     private static final Log LOG = LogFactory.getLog(PivotTableExporter.class);
     /**
-     * Holds threads that have been started but have not yet reported back; an entry is removed
-     * when its own event arrives.
-     */
-    private final List<PivotTableExportingThread> exportingThreads = new ArrayList<PivotTableExportingThread>();
+     * Holds threads that have been started but have not yet reported back, each with the file it
+     * writes; an entry is removed when its own event arrives. The map is synchronized because
+     * events may arrive on another thread than the one choosing the next file.
+     */
+    private final Map<PivotTableExportingThread, File> exportingThreads = Collections.synchronizedMap(new IdentityHashMap<PivotTableExportingThread, File>());
     // the user is asked only once whether exported files should be opened
     private int askExportTime = 0;
     /**
@@ -59,15 +63,9 @@
             // Events whose source is not an exporting thread are ignored entirely.
             if (exportingThreadEvent != null && exportingThreadEvent.getSource() instanceof PivotTableExportingThread) {
                 PivotTableExportingThread exportingThread = (PivotTableExportingThread) exportingThreadEvent.getSource();
-                // Identity comparison, not equals, picks out the exact thread that fired, and the
-                // break stops after the first match.
-                for (Iterator iterator = exportingThreads.iterator(); iterator.hasNext();) {
-                    PivotTableExportingThread thread = (PivotTableExportingThread) iterator.next();
-                    if (exportingThread == thread) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                // Keys are compared by identity, not equals, so exactly the thread that fired is
+                // dropped. Its target file can be chosen again from here on.
+                exportingThreads.remove(exportingThread);
 
                 // Cancellation is checked first, so a thread reporting both canceled and finished
                 // shows only the cancel message.
@@ -229,16 +227,39 @@
             LOG.info("exportFile:" + exportFile.getName());
             PivotTableExportingThread exportingThread = new PivotTableExportingThread(exportFile, table, applicationHomeVariable, whereClauseCollector, includeSubtals, fillEmptyHeaderCells, insertImages, nullAndZeroPreference, displayDuplicateValues, includeConditions);
             // The thread is registered with the shared static instance rather than this object.
-            // Completion events, the thread list and the ask-once answer therefore all live on
+            // Completion events, the running exports and the ask-once answer therefore all live on
             // that one instance for exports started here.
             exportingThread.addExportingThreadListener(instance);
-            instance.exportingThreads.add(exportingThread);
+            // Recorded before the start, so that even a very quick export finds its entry.
+            instance.exportingThreads.put(exportingThread, exportFile);
             // The write runs off the calling thread, and this method returns right after start.
             exportingThread.start();
         } catch (Throwable throwable) {
             Logger.getLogger(EpbTableExporter.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
+    }
+
+    /**
+     * Tells whether the chosen file may be written. A file that a running export is still writing
+     * is refused with a message; any other existing file is taken only after the user confirms.
+     */
+    private boolean isTargetAccepted(File file) {
+        // The values are copied because the map compares by identity, while the list uses equals.
+        final List<File> runningTargets = new ArrayList<File>(instance.exportingThreads.values());
+        // This comes before the exists check, as a running export may not have created its file yet.
+        if (runningTargets.contains(file)) {
+            JOptionPane.showMessageDialog(
+                    EpbSharedObjects.getShellFrame(), "Another export is still writing to this file. Please choose a different file.", "File In Use", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+
+        int decision = JOptionPane.showConfirmDialog(
+                EpbSharedObjects.getShellFrame(), "Do you want to overwrite the existing file?", "File Exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return JOptionPane.YES_OPTION == decision;
     }
 
     private File getExportPath(String appName, String charset, String time) {
@@ -299,35 +320,30 @@
             FileFilter filter = new FileNameExtensionFilter("Microsoft Office Excel Workbook (*.xls)", "xls");
             fileChooser.setFileFilter(filter);
 
-            int userSelection = fileChooser.showSaveDialog(null);
-            // Cancel or an empty selection yields null, which the caller treats as an abort.
-            if (userSelection == JFileChooser.CANCEL_OPTION || fileChooser.getSelectedFile() == null) {
-                return null;
-            }
-
-
-            File file = fileChooser.getSelectedFile();
-            // The extension check ignores case: report becomes report.xls, while REPORT.XLS is
-            // kept as is.
-            if (file.getName() != null && file.getName().toLowerCase().endsWith(".xls") == false) {
-                file = new File(file.getAbsolutePath() + ".xls");
-            }
+            File file;
+            // The dialog comes back until the chosen file is accepted or the user leaves it.
+            do {
+                int userSelection = fileChooser.showSaveDialog(null);
+                // Anything but an approved selection yields null, which the caller treats as an
+                // abort.
+                if (userSelection != JFileChooser.APPROVE_OPTION || fileChooser.getSelectedFile() == null) {
+                    return null;
+                }
+
+                file = fileChooser.getSelectedFile().getAbsoluteFile();
+                // The extension check ignores case: report becomes report.xls, while REPORT.XLS is
+                // kept as is.
+                if (file.getName() != null && file.getName().toLowerCase().endsWith(".xls") == false) {
+                    file = new File(file.getAbsolutePath() + ".xls");
+                }
+                // A refused file stays selected, so the user only has to adjust the name.
+                fileChooser.setSelectedFile(file);
+            } while (!isTargetAccepted(file));
 
             LATEST_PATH = file.getParentFile().getAbsolutePath();
             
-            // An existing file is replaced only after the user confirms; any other answer aborts
-            // with null.
-            if (file.exists()) {
-                int decision = JOptionPane.showConfirmDialog(
-                        EpbSharedObjects.getShellFrame(), "Do you want to overwrite the existing file?", "File Exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-
-                if (JOptionPane.YES_OPTION != decision) {
-                    return null;
-                }
-            }
-
-            // The path is stored only once the file is accepted, so a declined overwrite does not
-            // move the next dialog's starting point.
+            // The path is stored only once the file is accepted, so a refused file does not move
+            // the starting point of the next export.
             LATEST_PATH_FOR_EXPORTING_TABLE = file.getAbsolutePath();
 
             return file;
